A link added with a sync gives its destination the source's value only once. That happens when the link is added, or when a missing end first registers. If either local end is later unregistered and an object registers again under the same name, the new object gets nothing until the source happens to change. The same is true when an object replaces another of the same name without unregistering. Objects that are recreated therefore start out of step with the rest of the net. A link that asked for a sync should keep that promise for every object that takes one of its names, and links without a sync should behave as before.

Today a cLink carries one piece of sync state, mSyncPending. Sync sets it when either local end is missing from mObjects and clears it once both ends can be reached. Register walks mLinks and calls Sync only for links whose mSyncPending is set and whose source or destination path equals the new object's name. So the pending flag is the only thing that makes a registration trigger a sync.

The gap is in how the flag comes back after it has been cleared. Once a sync has been delivered, nothing sets mSyncPending again. Unregister only calls mObjects.remove(name, object) and never looks at the links. A link that was created with a sync therefore forgets that it wanted one. When the object behind one of its names goes away and a new object registers under that name, the flag is false and Register passes the link by.

Take a link Mixer.3 → Fader.1 added with SyncToSource true, where Mixer holds 64 for parameter 3. Fader registers, Sync delivers 64, and mSyncPending ends false. Fader is then unregistered and a new Fader is registered. Under the present lines Register sees mSyncPending false and delivers nothing. The new Fader sits at its default until Mixer changes and Route carries the change.

What is needed is for a link to remember that it was asked to sync, separately from whether a sync is waiting right now. I want a second volatile flag on cLink, mSyncRequested. AddLink sets it from SyncToSource on a new link, and sets it on an existing matching link when that link is asked again with a sync. I keep it sticky rather than clearing it on a later call without sync. The only caller pattern I know of removes both directions with RemoveLink and then adds fresh cLink objects, so a link's lifetime already bounds the request. The back link is added with false and never gets the flag, which matches how it is built today.

Unregister is where the flag pays off. When the removal really takes the given instance out, every link with mSyncRequested that touches that name gets mSyncPending set again. The existing Register loop then does the rest unchanged. It calls Sync, and Sync checks both ends itself. If the other local end is still missing, the link simply stays pending, as it does today. I considered having Register look at mSyncRequested directly and skip the pending flag. But Sync is the one place that already decides reachability and clears mSyncPending. Routing the re-registration through the pending flag means a link whose other end is also gone waits correctly, and no second rule is needed.

Unregister must only mark links when the remove succeeded. mObjects.remove(key, value) returns false when the passed object is not the one registered under that name, for example a stale instance unregistering after it was already replaced. In that case the live object is still in place and nothing should change, so Unregister returns early.

Unregister also needs mLock now. Register holds the lock while it puts the object and walks the links. Without the lock in Unregister, a remove and its marking could interleave with a Register of the same name. The pending flag could then be set after Register had already looked at the link, and that sync would be lost until the next registration. The lock is a ReentrantLock, so an object that unregisters from inside ActionTick on the poll thread, or from code that holds MessagesPollLock, does not deadlock. One caller-visible effect is that an Unregister from another thread can now wait for the current poll pass to finish. Register already behaves that way.

The second way a name changes hands is a Register while another object already sits under it. Today that only raises the "registered twice" trace. The new object replaces the old one in the map, but links are synced only if they were pending. For a link with mSyncRequested this is the same situation as unregister followed by register: a fresh object under a name that was promised a value. So Register keeps the instance returned by put. If it is non-null and a different object, Register also syncs the touching links that have mSyncRequested. Registering the very same instance twice still only traces. That object already has its value, and sending it again would be noise. The trace text stays exactly as it is.

To avoid writing the two-path name comparison twice, I give cLink a small Touches(name) helper. It is true when either the source or the destination path equals the name. Register's existing test becomes Touches plus the pending or replacement condition, and Unregister uses the same helper. Remote paths contain a '/', and local object names are what GetObjectName returns. In practice only the local end of a mixed link can match, which is the end that can register and unregister at all.

Remote sources need nothing new. When the destination comes back, Sync finds the source remote and calls mAHNet.SendGet. The rack's answer arrives through Route as it does for a first sync. If the local source is what came back and it has no value yet, HasValue is false and nothing is delivered. That is the same as a first sync against a source without a value, and the pending flag is cleared either way.

For the replacement case, take the same Mixer.3 → Fader.1 link, with a second Fader instance registered while the first is still in mObjects. Today the result is the trace and nothing else. With the new lines the result is the trace, then Sync on the link. Both ends are present, so Sync calls Deliver with 64 and the text of Mixer's parameter 3, and the new Fader receives it on parameter 1. A link added with SyncToSource false behaves in both cases exactly as it does today, because mSyncRequested stays false.

Comments need mending. The cLink comment describes only mSyncPending, so it should also say what mSyncRequested records and that such a link waits again when a local end is unregistered. The comment on Sync says the link keeps the sync pending until both ends can be reached. That stays true, but it should also say that a link which asked for a sync becomes pending again when an end goes away.

A test should pin down several things. First, a synced link delivers the source value to a destination that is unregistered and registered again. Second, the same happens when a destination is replaced without unregistering. Third, a link added without sync delivers nothing in either case. Fourth, unregistering an instance that is no longer the registered one leaves the links alone. Fifth, after RemoveLink the re-registration delivers nothing. Finally, registering the same instance twice still produces only the trace.

@@ -16,6 +16,9 @@
 {
 	/**
 	 * One direction of a link. mSyncPending is set while a sync waits for an end to register.
+	 * mSyncRequested is set on a link added with a sync; such a link waits again whenever one of
+	 * its local ends is unregistered, so that an object registered again under that name, or one
+	 * that replaces it, is given the value as well.
 	 */
 	static class cLink
 	{
@@ -24,6 +27,7 @@
 		final String mDestinationPath;
 		final int mDestinationParameter;
 		volatile boolean mSyncPending;
+		volatile boolean mSyncRequested;
 
 		cLink(String SourcePath, int SourceParameter, String DestinationPath, int DestinationParameter)
 		{
@@ -37,6 +41,11 @@
 		{
 			return mSourcePath.equals(Other.mSourcePath) && mSourceParameter == Other.mSourceParameter
 				&& mDestinationPath.equals(Other.mDestinationPath) && mDestinationParameter == Other.mDestinationParameter;
+		}
+
+		boolean Touches(String ObjectName)
+		{
+			return mSourcePath.equals(ObjectName) || mDestinationPath.equals(ObjectName);
 		}
 	}
 
@@ -82,10 +91,13 @@
 		mLock.lock();
 		try
 		{
-			if (mObjects.put(Object.GetObjectName(), Object) != null)
+			cNetObject Previous = mObjects.put(Object.GetObjectName(), Object);
+			if (Previous != null)
 				cUtilityMethods.SendTrace("AHNet: " + Object.GetObjectName() + " registered twice", mTraceManager, false);
+			// A different object taking the name is given the value of every link that asked for a sync.
+			boolean Replaced = Previous != null && Previous != Object;
 			for (cLink Link : mLinks)
-				if (Link.mSyncPending && (Link.mSourcePath.equals(Object.GetObjectName()) || Link.mDestinationPath.equals(Object.GetObjectName())))
+				if (Link.Touches(Object.GetObjectName()) && (Link.mSyncPending || (Replaced && Link.mSyncRequested)))
 					Sync(Link);
 		}
 		finally
@@ -96,7 +108,21 @@
 
 	void Unregister(cNetObject Object)
 	{
-		mObjects.remove(Object.GetObjectName(), Object);
+		mLock.lock();
+		try
+		{
+			if (!mObjects.remove(Object.GetObjectName(), Object))
+				return;
+			// A link that asked for a sync waits again, so the object that next takes this name
+			// is given the value too.
+			for (cLink Link : mLinks)
+				if (Link.mSyncRequested && Link.Touches(Object.GetObjectName()))
+					Link.mSyncPending = true;
+		}
+		finally
+		{
+			mLock.unlock();
+		}
 	}
 
 	void AddLink(cLink Link, boolean SyncToSource)
@@ -106,9 +132,13 @@
 			{
 				// Asked again with sync, an existing link gives its destination the value again.
 				if (SyncToSource)
+				{
+					Existing.mSyncRequested = true;
 					Sync(Existing);
+				}
 				return;
 			}
+		Link.mSyncRequested = SyncToSource;
 		mLinks.add(Link);
 		if (SyncToSource)
 			Sync(Link);
@@ -123,7 +153,8 @@
 
 	/**
 	 * Gives the destination the source's current value once both ends can be reached; until then
-	 * the link keeps the sync pending.
+	 * the link keeps the sync pending. A link that asked for a sync becomes pending again when one
+	 * of its local ends is unregistered.
 	 */
 	private void Sync(cLink Link)
 	{
